When the application is paused (for example by an incoming call or by switching to another app), only the canvas is paused. The open sound player keeps running, so the looping menu or game music goes on playing in the background. It also stays running until the app is destroyed. The music should stop when the app is paused. It should continue from the same point, at the current volume level, when the app returns. Sounds that had already finished, or were never playing, must not start again on return.

Today `pauseApp` does one thing: if a canvas exists, it calls `canvas.hideNotify()`. The sound side is never touched. `playSound` creates one `Player` for every wave sound. Sounds 0 and 1 get a loop count of -1, so they repeat until `stopSound` is called. `stopSound` runs only from `destroyApp`, `quit`, `setSoundFlag` with volume 0, and `playSound` itself. So a paused MIDlet keeps a started player with an endless loop, and the user hears the soundtrack while another application is in front. On a phone that is wrong behaviour, and it wastes battery.

The return path is the `else` branch of `startApp`. Its comment says the host sends no `showNotify` after `pauseApp`, so the canvas is resumed by hand there. That is the natural place to bring the sound back as well, next to the canvas resume.

One option is to call `stopSound` in `pauseApp` and remember `currentSound`, then call `playSound` with that id on return. I prefer not to. That closes and rebuilds the player, which restarts the music from the beginning and repeats realize/prefetch on every pause. MIDP already gives a better tool: `Player.stop()` pauses playback without releasing the player, and a later `start()` continues from the media time where it stopped.

So I add a static `pauseSound` that calls `player.stop()` only when a sound is open and the player's state is `Player.STARTED`. It then sets a new static boolean, `soundPaused`. A matching `resumeSound` does nothing unless that flag is set. It clears the flag, reapplies the volume level through `VolumeControl`, and calls `start()`. `pauseApp` calls the first method and the `else` branch of `startApp` calls the second. Both methods are public statics like the other sound helpers, so the game could use them too, for example around an in-game pause.

The state check is what keeps finished one-shot sounds quiet. A non-looping player that reached the end of its media falls back to `PREFETCHED`, not `STARTED`. It is therefore not marked, and nothing restarts it on return. The same holds when nothing is open: with `currentSound` at -1 or `player` null, `pauseSound` returns at once. Calling `pauseSound` twice is harmless because the flag check returns early the second time. Calling `resumeSound` without a prior pause is a no-op.

The volume is reapplied because of how `setSoundFlag` works. It only adjusts the level when `player.getState() == Player.STARTED`, so a level change made while the player is stopped would be lost. In `resumeSound` I read the level from `soundFlags & 3` and index `volumes` with that level minus one, the same way `playSound` does. I guard level 0 first, so the index can never be -1. If the level is 0, the player would already have been closed by `setSoundFlag`, but the guard costs nothing. If `start()` throws, I call `stopSound()` so that the next `playSound` builds a fresh player instead of reusing a broken one.

`stopSound` has to clear the flag on both of its exits: the early return when nothing is open, and the end after closing. Otherwise a paused player that is later closed could leave `soundPaused` true. That can happen through `destroyApp`, `quit`, muting, or `playSound` switching to another sound. A later start would then try to resume a player that no longer exists, or worse, a newer one. `resumeSound` also rechecks `player` and `currentSound` after clearing the flag, as a second line of defence.

`playSound` itself stays as it is. A request for the same looping id while paused sees a state other than `STARTED`, so it stops the current player and opens a new one. That path clears the flag through `stopSound`, which is consistent.

Take sound 0 looping at level 2 as an example. Under the present code, `pauseApp` leaves the player in `STARTED` and the music continues at 66 while the app is hidden. The second `startApp` only calls `canvas.showNotify()`. Under the new code, `pauseApp` stops the player, which moves to `PREFETCHED`, and sets `soundPaused` to true. The second `startApp` resumes the canvas, sets the level to `volumes[1]`, which is 66, and starts the player from the point where it stopped. As a second example, a one-shot sound 5 that ended before the pause has state `PREFETCHED`. `pauseSound` leaves the flag false, and nothing plays on return, exactly as today.

A test should pin down the following. A started looping player is stopped by `pauseApp` and started again by the following `startApp` with the current level. A player that is not started is neither marked nor restarted. `destroyApp` or `quit` while paused leaves the flag cleared, so a later resume does nothing. Repeated pause or resume calls have no extra effect.

@@ -61,6 +61,10 @@
 	 * -1 means no sound is open.
 	 */
 	private static int currentSound = -1;
+	/**
+	 * True while the open player was stopped by pauseSound and should continue on resumeSound.
+	 */
+	private static boolean soundPaused = false;
 	static byte[] sequenceData;
 
 
@@ -83,11 +87,14 @@
 		{
 			// Back from pauseApp: the host sends no showNotify, so the canvas is resumed here.
 			canvas.showNotify();
+			// The sound stopped by pauseApp continues from where it stopped.
+			resumeSound();
 		}
 	}
 
 	public void pauseApp()
 	{
+		pauseSound();
 		if (canvas != null)
 		{
 			canvas.hideNotify();
@@ -467,6 +474,7 @@
 			// currentSound is reset even when player is already null, so the state is never left
 			// half-cleared.
 			currentSound = -1;
+			soundPaused = false;
 			return;
 		}
 		// Each release step has its own try, so a failed stop still allows deallocate and close.
@@ -493,6 +501,57 @@
 		}
 		player = null;
 		currentSound = -1;
+		soundPaused = false;
+	}
+
+	// Stops the open player without closing it, so resumeSound can continue from the same point.
+	public static final void pauseSound()
+	{
+		if (currentSound < 0 || player == null || soundPaused)
+		{
+			return;
+		}
+		try
+		{
+			// A player that has already finished is not marked, so it is not restarted later.
+			if (player.getState() == Player.STARTED)
+			{
+				player.stop();
+				soundPaused = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Restarts a player stopped by pauseSound at the current volume level; does nothing otherwise.
+	public static final void resumeSound()
+	{
+		if (!soundPaused)
+		{
+			return;
+		}
+		soundPaused = false;
+		if (currentSound < 0 || player == null || (soundFlags & 0x3) == 0)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl vc;
+			if ((vc = (VolumeControl)player.getControl("VolumeControl")) != null)
+			{
+				// The level may have changed while the player was stopped.
+				vc.setLevel(volumes[(soundFlags & 3) - 1]);
+			}
+			player.start();
+		}
+		catch (Exception e)
+		{
+			// A player that cannot restart is released so the next playSound opens a fresh one.
+			stopSound();
+		}
 	}
 
 	// Sounds 0 and 1 loop; a request for a missing sound 1 stops the current one.
